On platforms where the activity draws its own edge views, those views are always black at alpha 0xCC. A delegate showing light content gets dark strips around it and cannot change them, and the code that picks light or dark system bars only ever picks dark.

Let the delegate choose the edge colour, one for all four edges or one for each, before the window attaches or at any time later. Status bar icons should follow the top edge, and navigation bar icons the edge that bar lies on. Screens that choose nothing must look as they do today.

On window attach the activity takes the insets controller into d and then, if c is not null, computes a colour on the spot: Color.argb with 0xCC and the three channels of Color.BLACK. That one value goes onto c.a, c.b, c.c and c.d as a ColorDrawable. It is a local variable, so nothing outside the method can influence it.

The brightness test just below is the telling part. It weighs the squared channels of that same colour and compares the sum with a quarter of 255 squared, 16256.25. For black the sum is 0, so isBright is always false, and LightStatusBarHelper and LightNavigationBarHelper are never applied. The code is ready for a bright edge but has no way to receive one.

What is missing is an input. The party that knows the right colour is the delegate, since it supplies the content, and it already receives the MyTargetActivity in both f and d. So I put the choice on the activity: setEdgeColor for one colour everywhere, and setEdgeColors for left, top, right and bottom separately.

The alternative the code suggests is another method on a_2 that returns the colour. I reject it for two reasons. Any class implementing a_2 would have to grow that method, or I would need a default method in an interface that has none. It would also be a pull model, asked once at attach, whereas a screen that moves from a dark video to a light end card wants to change colour while it is showing. A setter covers both moments.

Timing is the main thing to get right. A call made in f comes at creation, before there is a controller, because d is only set at attach. If the setter only touched the views, the icon choice would be lost. So the four colours live in fields that start at DEFAULT_EDGE_COLOR, and the same applyEdgeColors runs from the setter and from onAttachedToWindow. Before attach it paints the views and stops at the missing controller; at attach it runs again and settles the icons.

The other order works as well. At attach, a.d(this) is called after the colours are applied, so a delegate that picks its colour there simply triggers a second application with its own values. After detach d is null again, so a late call keeps the colours and repaints the views but leaves the bars alone until the window returns.

Once edges can differ, a single isBright answer for both bars is wrong. The status bar sits on the top edge, so its icons follow topEdgeColor. The navigation bar is less simple: with buttons in landscape it can lie on the left or right, and judging it by the bottom colour would put the wrong icons on the strip the user actually sees. I therefore need to know which edge carries it.

That information comes with the window insets. The container b can override dispatchApplyWindowInsets, look at the insets and pass them on to super untouched, so whatever already listens on it should receive the same object as before. Registering a listener of my own is not a good option, because a view holds only one and it would displace any that is already set. I use getInsetsIgnoringVisibility for the navigation bars, because a bar hidden in immersive mode reports zero visible insets although a swipe brings it back on the same side.

The rule for the side is small. A bottom inset, or no inset at all, means bottom; otherwise left wins if it is above zero, then right. The icons are reapplied only when the side changes, so repeated inset passes during an animation do not call the helpers over and over. Should the insets arrive before there is a controller, the side is remembered and used at attach.

Take a delegate that never picks a colour. Today every edge is 0xCC000000, the sum is 0, and the dark status and navigation helpers run. With the new code the four fields hold 0xCC000000, both sums are 0, and the same two dark helpers run in the same order. Which side the navigation bar is on makes no difference, since all four colours are equal.

Now take a delegate that wants a white top and black elsewhere, setEdgeColors(0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFF000000). Today there is no call for it and the strips stay black. With the new code the top sums to about 65025, well over 16256.25, so LightStatusBarHelper is applied, while the navigation bar lies on black and gets DarkNavigationBarHelper. If instead only the left edge is white and the navigation inset is 126 on the left and 0 at the bottom, the status bar is dark and the navigation bar light.

The brightness formula itself does not change; it only moves into a method that takes a colour. It stays a strict comparison, so grey 127 sums to 16129 and counts as dark while grey 128 sums to 16384 and counts as bright. Alpha is still ignored, which means a fully transparent edge written as 0 is treated as dark. A delegate that wants see-through strips over light content can pass 0x00FFFFFF, and I say in the comment that alpha does not count.

One thing becomes newly important: a screen can now go from bright to dark while attached, so the dark helpers have to undo what the light ones set. Their names and their pairing suggest that each sets or clears the same appearance flag, so this probably holds, but it still has to be checked on a device. Where there is no container, the colours are stored and nothing on screen changes, so a delegate can call the setters without testing the platform itself.

Tests should pin the default first: no call gives 0xCC000000 on all four views and the dark appearance for both bars. Then a colour set in f must survive to attach, a colour set after attach must take effect at once, and the two bars must be able to disagree. For the navigation side I want insets with only a bottom, only a left, only a right and none at all, each with one bright edge, plus a switch from bottom to right while attached. Greys 127 and 128 fix the threshold.

@@ -5,19 +5,23 @@
  * edge views, and an InsetsHandler receives both. The delegate's f then fills the root, and later
  * lifecycle callbacks (pause, resume, stop, destroy, back press, window attach) are each forwarded
  * to one delegate method. The window insets controller is held in d only between window attach and
- * detach.
+ * detach. The delegate may recolour the edge views through setEdgeColor or setEdgeColors, and the
+ * icons of each system bar then follow the brightness of the edge that bar lies on.
  */
 package com.my.target.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,11 @@
 public class MyTargetActivity extends Activity {
 
     /**
+     * Colour of every edge view until the delegate picks another: black at alpha 0xCC.
+     */
+    public static final int DEFAULT_EDGE_COLOR = 0xCC000000;
+
+    /**
      * Hand-off slot read once by the next onCreate; it must be set before the activity starts, or
      * that onCreate finishes the activity at once.
      */
@@ -53,10 +62,24 @@
      * onDetachedFromWindow.
      */
     public WindowInsetsController d;
+    /**
+     * Edge colours as last requested. They are kept here and not only on the views, so that a
+     * colour chosen before the window attaches still decides the bar icons once d is set.
+     */
+    private int leftEdgeColor = DEFAULT_EDGE_COLOR;
+    private int topEdgeColor = DEFAULT_EDGE_COLOR;
+    private int rightEdgeColor = DEFAULT_EDGE_COLOR;
+    private int bottomEdgeColor = DEFAULT_EDGE_COLOR;
+    /**
+     * Edge the navigation bar lies on: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM. It is
+     * refreshed from the window insets.
+     */
+    private int navigationGravity = Gravity.BOTTOM;
 
     /**
      * Callbacks the activity forwards to: d on window attach, f once at creation with the root
-     * frame, g on pause, h on resume, b on stop, e on destroy, and c on back press.
+     * frame, g on pause, h on resume, b on stop, e on destroy, and c on back press. The delegate
+     * may set the edge colours on the activity from f onwards.
      */
     public interface a_2 {
 
@@ -186,32 +209,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 WindowLayoutHelper.prepare(getWindow());
                 d = getWindow().getInsetsController();
-                if (c != null) {
-                    // Black at alpha 0xCC, painted on all four edge views.
-                    int color = Color.argb(0xCC, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
-                    c.a.setBackground(new ColorDrawable(color));
-                    c.d.setBackground(new ColorDrawable(color));
-                    c.b.setBackground(new ColorDrawable(color));
-                    c.c.setBackground(new ColorDrawable(color));
-
-                    if (d != null) {
-                        float red = Color.red(color);
-                        float green = Color.green(color);
-                        float blue = Color.blue(color);
-                        // Weighted sum of squared channels compared with (0.5 x 255)^2 = 16256.25;
-                        // for this black colour every channel is 0, the sum is 0, so the dark
-                        // status and navigation bar helpers are applied.
-                        float luminance = 0.299f * red * red + 0.587f * green * green + 0.114f * blue * blue;
-                        boolean isBright = luminance > (0.5f * 0.5f * 255f * 255f);
-                        if (isBright) {
-                            LightStatusBarHelper.apply(d);
-                            LightNavigationBarHelper.apply(d);
-                        } else {
-                            DarkStatusBarHelper.apply(d);
-                            DarkNavigationBarHelper.apply(d);
-                        }
-                    }
-                }
+                // Colours chosen before this point could not reach the system bars without d.
+                applyEdgeColors();
             }
             // Called on every attach while a delegate exists, whatever the platform level.
             a.d(this);
@@ -226,8 +225,90 @@
     }
 
     /**
+     * Gives all four edge views the same colour; see setEdgeColors.
+     */
+    public final void setEdgeColor(int color) {
+        setEdgeColors(color, color, color, color);
+    }
+
+    /**
+     * Gives each edge view its own ARGB colour. Call it on the main thread, before or after the
+     * window attaches. The status bar icons follow the top colour and the navigation bar icons the
+     * colour of the edge that bar lies on. Without edge views nothing changes on screen.
+     */
+    public final void setEdgeColors(int left, int top, int right, int bottom) {
+        leftEdgeColor = left;
+        topEdgeColor = top;
+        rightEdgeColor = right;
+        bottomEdgeColor = bottom;
+        applyEdgeColors();
+    }
+
+    private void applyEdgeColors() {
+        if (c == null) return;
+        c.paint(leftEdgeColor, topEdgeColor, rightEdgeColor, bottomEdgeColor);
+        applyBarAppearance();
+    }
+
+    private void applyBarAppearance() {
+        // There is no controller outside attach and detach; the next attach gets here again.
+        if (d == null) return;
+        if (isBright(topEdgeColor)) {
+            LightStatusBarHelper.apply(d);
+        } else {
+            DarkStatusBarHelper.apply(d);
+        }
+        if (isBright(navigationEdgeColor())) {
+            LightNavigationBarHelper.apply(d);
+        } else {
+            DarkNavigationBarHelper.apply(d);
+        }
+    }
+
+    private int navigationEdgeColor() {
+        switch (navigationGravity) {
+            case Gravity.LEFT:
+                return leftEdgeColor;
+            case Gravity.RIGHT:
+                return rightEdgeColor;
+            default:
+                return bottomEdgeColor;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private void updateNavigationEdge(WindowInsets windowInsets) {
+        // A hidden bar still counts, since a swipe brings it back on the same edge.
+        Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        int gravity = Gravity.BOTTOM;
+        if (insets.bottom == 0) {
+            if (insets.left > 0) {
+                gravity = Gravity.LEFT;
+            } else if (insets.right > 0) {
+                gravity = Gravity.RIGHT;
+            }
+        }
+        if (gravity == navigationGravity) return;
+        navigationGravity = gravity;
+        applyBarAppearance();
+    }
+
+    /**
+     * Weighted sum of squared channels compared with (0.5 x 255)^2 = 16256.25; only a sum above it
+     * is bright. Alpha does not count.
+     */
+    private static boolean isBright(int color) {
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+        float luminance = 0.299f * red * red + 0.587f * green * green + 0.114f * blue * blue;
+        return luminance > (0.5f * 0.5f * 255f * 255f);
+    }
+
+    /**
      * Container holding four plain Views in a, b, c and d, which onCreate places along the top,
-     * right, bottom and left edges.
+     * right, bottom and left edges. It paints them on request and reports passing window insets to
+     * the activity, which looks up the navigation bar's edge in them.
      */
     public final class b
             extends FrameLayout {
@@ -243,5 +324,20 @@
             c = new View(getContext());
             d = new View(getContext());
         }
+
+        void paint(int left, int top, int right, int bottom) {
+            a.setBackground(new ColorDrawable(top));
+            b.setBackground(new ColorDrawable(right));
+            c.setBackground(new ColorDrawable(bottom));
+            d.setBackground(new ColorDrawable(left));
+        }
+
+        // Overridden here because a view has room for one insets listener only; the insets
+        // themselves go on unchanged.
+        @Override
+        public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+            updateNavigationEdge(insets);
+            return super.dispatchApplyWindowInsets(insets);
+        }
     }
 }
